The login tests prove that each way of leaving the online state works: a wrong password lands on the setup form, a dropped server shows the countdown, and log out returns to the form. None of them checks that the client can come back afterwards. A stale session after a failed login, a keep-alive that stops after a reconnect, or a minimize that quietly drops the connection would all still pass. The tests should also pin down recovery: logging in again after a wrong password or a log out, pinging on the new connection, and staying online through minimize.

Three of the four tests drive the client out of its normal online state, and the wrong-password and log-out tests then stop. The wrong-password test waits for the AccountSetupForm, checks that its statusText is Localizer.get(119), and checks that the chat screen's state is -1. The reconnect test breaks the stream, waits for the topBar countdown, restores the port, and waits for state 4 and an empty topBar. The log-out test uses menu rows 2 and 3 and checks that the screen stays and then that the form appears with state -1. In every case the second half of the story is unchecked.

The weakness is the distance between "the client noticed it went offline" and "the client can be used again". Take a wrong password followed by App.login("alice"), which probably restores the right password. Today nothing runs that sequence, so a session or stream left behind by the failed attempt would go unnoticed. The same holds after a log out. The minimize step is the sharpest gap. Its comment says the screen stays, and the test checks that with assertSame, but the connection could be torn down behind that same screen and the test would still pass.

Waiting for state 4 is already written once in the reconnect test: up to 150 iterations of 100 ms, then assertEquals(new Integer(4), ...). I want that wait in three tests, so I lift it into a small static helper beside text(). It waits for state 4, asserts it, asserts that the screen is the current one, and returns it. Pasting the loop three times would invite the timeouts to drift apart. The reconnect test then uses the helper in place of its own loop. The check stays the same and gains the assertSame, which is probably true because the countdown is drawn in that same screen's topBar.

For the wrong-password case, the new tail calls online(App.login("alice")) after the existing assertions. Under the present lines, a client that stays stuck on the form after the second login passes. Under the new lines, the helper polls for 15 seconds and then fails its assertEquals against state 4. For the log-out case, the test asserts state 4 right after the minimize step, so minimizing is proven to keep the connection. It then logs in again after the -1 check, so a full log out followed by a fresh login is covered too.

The reconnect test gains two things. While the countdown text is showing, it asserts that the state is not 4. A client that painted the countdown while still reporting itself online would be inconsistent, and nothing catches that today. After the topBar clears, the test repeats the keep-alive sequence on the new connection: sleep 1000 ms, one tick arms to ping state 1, the second tick sends the ping, and the answer clears it to 0. I fetch the session field from the screen again first, because a reconnect may well build a new XmppSession2. Reusing the old local would then check a dead object.

There are edge cases to consider. The not-online assertion sits after the loop that waits for the countdown prefix and after the existing " sec." assertion, so it only runs once the failure has surely been seen. The port is still "1" at that point, so the state cannot flip back to 4 before the check. The keep-alive repeat uses the same 1000 ms pause as the first round, so the arming tick behaves the same way it does right after login. For the second logins I ignore the returned screen beyond passing it to the helper. Whether App.login hands back the same ChatScreen instance is not something these tests need to assume; the helper only checks the screen it is given.

No existing assertion is dropped or loosened. The state-4 loop keeps its 150-step bound inside the helper, and every other wait keeps its bound. Nothing outside this test class changes, and App, MainFlow and SettingsStore are used only in ways the class already uses them.

What the tests now pin down: recovery after a bad password reaches state 4 with the chat screen in front; recovery after a log out does the same; minimize leaves the state at 4; a refused reconnect is never reported as online while counting down; and after a successful reconnect the ping state still goes 1 then 0.

@@ -8,6 +8,14 @@
 public class LoginTest {
 	static String text(Object canvas, String bar) throws Exception {
 		return ((ScrollableTextField) App.get(canvas, bar)).getText();
+	}
+
+	/** Waits until the chat screen is online (state 4) and in front, then returns it. */
+	static ChatScreen online(ChatScreen cs) throws Exception {
+		for (int i = 0; i < 150 && !new Integer(4).equals(App.get(cs, "state")); i++) App.sleep(100);
+		assertEquals(new Integer(4), App.get(cs, "state"));
+		assertSame(cs, App.current());
+		return cs;
 	}
 
 	@Test
@@ -38,6 +46,8 @@
 		AccountSetupForm form = (AccountSetupForm) App.current();
 		assertEquals(Localizer.get(119), ((StyledText) App.get(form, "statusText")).getText());
 		assertEquals(new Integer(-1), App.get(MainFlow.chatScreen, "state"));
+		// with the right password again the client gets back online
+		online(App.login("alice"));
 	}
 
 	@Test
@@ -56,11 +66,20 @@
 		((XmppSession) App.get(session, "stream")).cancel();
 		for (int i = 0; i < 50 && !text(cs, "topBar").startsWith(Localizer.get(253) + " - "); i++) App.sleep(100);
 		assertTrue(text(cs, "topBar"), text(cs, "topBar").endsWith(" sec."));
+		// while counting down the screen does not claim to be online
+		assertFalse(new Integer(4).equals(App.get(cs, "state")));
 		SettingsStore.port = App.PORT;
-		for (int i = 0; i < 150 && !new Integer(4).equals(App.get(cs, "state")); i++) App.sleep(100);
-		assertEquals(new Integer(4), App.get(cs, "state"));
+		online(cs);
 		for (int i = 0; i < 10 && text(cs, "topBar").length() > 0; i++) App.sleep(100); // onOnline clears it after state 4
 		assertEquals("", text(cs, "topBar"));
+		// keep-alive works again on the new connection
+		session = (XmppSession2) App.get(cs, "session");
+		App.sleep(1000);
+		cs.onSizeChanged(2);
+		assertEquals(1, session.getPingState());
+		cs.onSizeChanged(2);
+		for (int i = 0; i < 50 && session.getPingState() != 0; i++) App.sleep(100);
+		assertEquals(0, session.getPingState());
 	}
 
 	@Test
@@ -71,9 +90,13 @@
 		App.menu(cs, 51130, 8, 2);
 		App.sleep(300);
 		assertSame(cs, App.current());
+		// minimizing keeps the connection
+		assertEquals(new Integer(4), App.get(cs, "state"));
 		App.menu(cs, 51130, 8, 3);
 		for (int i = 0; i < 50 && !(App.current() instanceof AccountSetupForm); i++) App.sleep(100);
 		assertTrue(App.current() instanceof AccountSetupForm);
 		assertEquals(new Integer(-1), App.get(cs, "state"));
+		// logging in again after a log out gets back online
+		online(App.login("alice"));
 	}
 }
